The SPB frequency check demands an exact match with a quotient worked out in floating point. When the reference-point frequency does not divide evenly, a sensibly rounded entry such as 33333333.33 for 100000000 divided by 3 is reported as an error, and the value expected instead, 33333333.333333332, ends in a digit that is only rounding noise.

Please accept an SPB frequency that is within one part in a billion of the quotient, and keep reporting larger deviations. The expected value should be the decimal quotient, without binary rounding artefacts. A zero or negative divider must still give an expected value of zero.

The rule takes the reference-point frequency as a BigDecimal and the divider as a BigInteger, turns both into double, divides, and wraps the result with BigDecimal.valueOf. It then compares the stored SPB frequency to that result with compareTo and builds an error for any nonzero outcome. So the stored number has to agree with a double quotient in every digit.

For quotients that come out even, this works. With 100000000 and 2 the computed value is 5.0E7, and a stored 50000000 passes because compareTo ignores scale. The trouble starts with a divider like 3. The quotient has no finite decimal form, so every stored value is a rounding of it, and the rule recognises only the particular rounding that double arithmetic produces.

Take 100000000 and 3 with a stored 33333333.33. Today the expected value is 33333333.333333332, compareTo is nonzero, and the entry is an error although it is the right frequency to two decimals. Under the new logic the expected value is 33333333.33333333, the deviation is about 0.0033, the permitted deviation is about 0.033, and nothing is reported. A stored 33333333 deviates by about 0.33, so it is still an error, which seems right for a check that is meant to be strict.

There are two causes, and I want to deal with both. The comparison has no notion of rounding, and the expected value itself carries a binary artefact: the trailing 2 is not a digit of the true quotient. Switching to decimal division alone would not help, because 33333333.33 would still differ from 33333333.33333333. It would even make matters worse, since a configuration already holding 33333333.333333332 passes today and would suddenly fail. Adding only a tolerance would fix the false errors but keep proposing the noisy number. The expected value most likely feeds both the message and the automatic fix, so it deserves clean digits.

For the division I use BigDecimal.divide with MathContext.DECIMAL64. A context is necessary because a plain divide throws ArithmeticException when the expansion does not terminate, which is exactly the case at hand. Sixteen significant digits is about what a double holds, so the proposed value is no coarser in practice than today. When the quotient is exact, the result keeps a natural scale: 100000000 by 2 becomes 50000000 rather than 5.0E7. That is a small change in how the expected number reads, and numerically it is the same value.

For the comparison I prefer a relative tolerance to a fixed one. A fixed allowance depends on the unit and magnitude of the frequency, while one part in a billion means the same at any size. The other idea is to round the expected value to as many decimals as the stored value has. That would accept very coarse entries, because a stored 3E7 has a negative scale and the quotient rounds to it, and it would reject the 33333333.333333332 that today's calculation yields. Comparing the deviation against the expected value times 1E-9 avoids both problems.

The tolerance does loosen the even cases slightly. For 100000000 and 2 the permitted deviation is 0.05, so 50000000.01 is an error today and will be accepted. I think that is reasonable, since the difference is far below anything meaningful for a clock derived by an integer divider, and making the allowance depend on whether the division terminates would be hard to explain to users.

A divider of zero or below keeps its present treatment: the expected value is BigDecimal.ZERO. The permitted deviation is then zero as well, so only a stored zero matches, exactly as now. The same holds for a reference frequency of zero. I take the absolute value of the expected frequency when deriving the allowance, so that a negative input cannot yield a negative bound that nothing satisfies. Testing the divider with signum instead of through double gives the same decision.

The two calculations go into small private static methods, so the validation method reads as compute, then compare. The casts before them stay, and so does the constructor, which matters because ValidationFactory creates this rule with just the context. The comments that promise plain equality also need to mention the tolerance, otherwise the header describes a stricter rule than the one that runs.

A test should pin the boundary from both sides. With 100000000 and 3, the values 33333333.33 and 33333333.333333332 should give no result, while 33333333 and 33333333.4 should each give one whose expected value is 33333333.33333333. With divider 2, 50000000 should pass and 50000001 should fail. With divider 0, a stored 0 should pass and any other value should still be reported. It is also worth checking that applying the proposed fix leaves the rule satisfied, since the model may store the number as a double and return slightly different last digits; the tolerance should absorb that.

@@ -1,6 +1,7 @@
 /*
  * Checks that the SPB clock frequency parameter equals the reference-point frequency divided by
- * the SPB divider, and offers an automatic fix when it does not. calculateDependency links the SPB
+ * the SPB divider, apart from a small relative tolerance for rounded values, and offers an
+ * automatic fix when it does not. calculateDependency links the SPB
  * frequency to its two source parameters in the same container with a HARD dependency, so editing
  * either source causes the SPB frequency to be validated again. createModelTraverser names the
  * container and the three parameters. executeValidationForValidView reads their values from the
@@ -41,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -50,6 +52,15 @@
  * Dynamic validation which calculates McuClockSPBFrequency = McuClockReferencePointFrequency / McuSpbDivider
  */
 public class McuClockSPBFrequencyUpdate extends AbstractModelTraverserValidation implements IDependencyCalculation {
+
+	/** Precision of the expected frequency; a limit is needed because the quotient may not terminate. */
+	private static final MathContext QUOTIENT_PRECISION = MathContext.DECIMAL64;
+
+	/**
+	 * Largest accepted deviation of the stored frequency, as a fraction of the expected frequency.
+	 * It lets rounded values pass, e.g. 33333333.33 for 100000000 / 3.
+	 */
+	private static final BigDecimal RELATIVE_TOLERANCE = new BigDecimal("1E-9");
 
 	/**
 	 * Constructor.
@@ -159,22 +170,12 @@
 		// value type throws ClassCastException.
 		BigDecimal frequency = (BigDecimal) sourceFrequencyTuple.getValue();
 		BigInteger divider = (BigInteger) sourceDividerTuple.getValue();
-		BigDecimal spbFreq;
-		// Division is done in double and converted back with BigDecimal.valueOf, so double
-		// rounding applies: 100000000 / 3 gives 3.3333333333333332E7. A divider of zero or below
-		// makes the expected value zero.
-		if (divider.doubleValue() > 0) {
-			spbFreq = BigDecimal.valueOf(frequency.doubleValue() / divider.doubleValue());
-		} else {
-			// something wrong in the configuration, avoid division by zero
-			spbFreq = BigDecimal.ZERO;
-		}
+		BigDecimal spbFreq = calculateSpbFrequency(frequency, divider);
 
 		BigDecimal currentSpbFrequency = (BigDecimal) destTuple.getValue();
 
-		// compareTo ignores scale, so a stored 50000000 matches the computed 5.0E7 (100000000 /
-		// 2), which equals would reject.
-		if (currentSpbFrequency.compareTo(spbFreq) != 0) {
+		// Rounded values are accepted; only a deviation beyond the tolerance is an error.
+		if (!matchesExpectedFrequency(currentSpbFrequency, spbFreq)) {
 			// create error
 			ValidationTupleResultWithStorages resultTuple = new ValidationTupleResultWithStorages();
 			resultTuple.addErroneousCE(destTuple.getElement());
@@ -198,4 +199,31 @@
 			getResultSink().reportValidationResult(resultTuple);
 		}
 	}
+
+	/**
+	 * Calculate the expected SPB frequency in decimal arithmetic.
+	 * @param aFrequency the reference point frequency
+	 * @param aDivider the SPB divider
+	 * @return the quotient, or zero if the divider is zero or negative
+	 */
+	private static BigDecimal calculateSpbFrequency(final BigDecimal aFrequency, final BigInteger aDivider) {
+		if (aDivider.signum() <= 0) {
+			// something wrong in the configuration, avoid division by zero
+			return BigDecimal.ZERO;
+		}
+		return aFrequency.divide(new BigDecimal(aDivider), QUOTIENT_PRECISION);
+	}
+
+	/**
+	 * Check whether a stored frequency agrees with the expected one within the relative tolerance.
+	 * An expected frequency of zero is matched by zero only.
+	 * @param aCurrent the stored frequency
+	 * @param aExpected the expected frequency
+	 * @return true if the deviation is acceptable
+	 */
+	private static boolean matchesExpectedFrequency(final BigDecimal aCurrent, final BigDecimal aExpected) {
+		BigDecimal deviation = aCurrent.subtract(aExpected).abs();
+		BigDecimal allowedDeviation = aExpected.abs().multiply(RELATIVE_TOLERANCE);
+		return deviation.compareTo(allowedDeviation) <= 0;
+	}
 }
